Every forwarding method in the clinic view state repeats the same sequence: queue the command, stop if no view is attached, call the matching method on each attached view, then report the command as applied. The four copies differ only in the command and the method called, so a future change to the sequence, or a new screen method, means repeating it correctly once more. The queueing and forwarding should happen in one place, with each interface method only creating its command. Replay, strategies and the calls views receive must not change.

The four interface methods, showDetails, showPhones, callPhone and showMap, share one body shape. Each builds a command from its arguments and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true, loops over views calling the same interface method with the same arguments, and finally passes the command to viewCommands.afterApply. Only the command class and the forwarded call differ between them.

The forwarded call is already written a second time inside each command. SetScreenInfoCommand.apply calls view.showDetails(screenInfo), SetPhonesCommand.apply calls view.showPhones(phones), OnClickPhoneCommand.apply calls view.callPhone(phone), and OpenLocationCommand.apply calls view.showMap(firstValue, secondValue, thirdValue). So each loop in the methods does exactly what the command it just built would do if applied to that view. The call is written twice per method and the queueing sequence four times.

That duplication has a real cost. The ordering of beforeApply, the hasNotView check, the loop and afterApply matters: the early return is what leaves a command queued for a view that attaches later, and afterApply must run only after every view has been called so the strategy can decide whether to keep or drop the command. Today the two comments explaining that ordering live only in showDetails. The other three methods rely on being kept in step with it by hand. Adding a fifth method to the view means copying the block again, and slipping on the order in one copy would silently break replay for that command alone.

The fix I want is a single private method that takes a ViewCommand<ClinicView> and runs the whole sequence. It calls beforeApply on it, returns when there is no view, calls command.apply(viewItem) for each attached view, and then calls afterApply. Each interface method then shrinks to one line that builds its command and hands it over. The explanatory comments about the early return and the position of afterApply move into that method, where they describe the one place the behaviour is defined.

I prefer applying the command over keeping an explicit call in each method. The command's apply is already the route used when a queued command is replayed to a view that attaches later, so routing the live call through the same apply means the live and deferred paths cannot drift apart. If a command's apply were ever wrong, both paths would show it at once rather than only on reattachment, which is harder to notice.

Another shape the code suggests is a generic helper that takes the command plus a lambda for the forwarded call. That would keep the direct calls but still duplicate what apply does, and it adds a functional parameter for no gain. I see no reason to prefer it. Making the helper depend only on ViewCommand<ClinicView> also keeps it independent of the concrete command classes, which stay public and unchanged.

The types line up without casts. The helper receives a ViewCommand<ClinicView>, the same type each command class extends, and it is passed to beforeApply and afterApply exactly as the concrete commands are passed today. The loop variable is still a ClinicView drawn from views, as in the current loops, and apply takes a ClinicView.

Take showDetails(model) with no view attached. Today a SetScreenInfoCommand carrying model goes to beforeApply, hasNotView() is true, the method returns, and afterApply never runs. With the helper the same command reaches beforeApply, the same check returns early, and afterApply is skipped, so the command stays queued for the next view exactly as before. With two views attached, today each receives showDetails(model) directly in iteration order and afterApply runs once afterwards. With the helper each receives SetScreenInfoCommand.apply, which calls showDetails(model) with the same object, in the same order, followed by a single afterApply.

A second example is callPhone("123") with one view attached. Both versions create an OnClickPhoneCommand holding "123", queue it, deliver callPhone("123") to that view once, and then report it through afterApply. The OneExecutionStateStrategy named in the command's constructor sees exactly the same calls, so the command is removed after running and a returning view does not get it again. For showMap the three strings still land in OpenLocationCommand in the given order, and apply forwards them in that order, so the comment in showMap about exact pass-through stays true.

The edge cases are about what must not move. The tag strings and strategy classes live in the command constructors, which I do not touch, so the setScreenInfo and setPhones tags still replace older commands of the same kind, and the two one-execution commands still run once. The public command classes keep their names, fields and constructors. The provider that builds this view state with ClinicViewState() uses the no-argument constructor, which does not change. The header comment currently says each method itself forwards the call and reports it, so I reword it to say the methods build a command and hand it to one shared routine that queues it, applies it to every view and reports it.

The inner classes stay non-static, and their comment about holding a reference to the view state remains accurate. The helper is private, so nothing outside the class can start depending on it, and the ClinicView interface implementation is unchanged in signature.

A test should pin down the observable behaviour on both paths. It would call each interface method on a fresh view state with no view attached, then attach a recording ClinicView and check that it receives the latest showDetails and showPhones and the pending callPhone and showMap with their arguments. It would then detach and reattach to confirm the one-execution commands do not come back while the tagged ones do. With a view attached from the start, the test should check that each method reaches every attached view once with the exact arguments, including the three showMap strings in order.

@@ -1,7 +1,8 @@
 /*
  * Records ClinicView calls as commands so that views which attach later can have them replayed.
- * Each interface method wraps its arguments in a command and offers it to the queue through
- * beforeApply. It then forwards the call to every attached view and reports it through afterApply.
+ * Each interface method wraps its arguments in a command and hands it to one shared routine, which
+ * offers it to the queue through beforeApply, applies it to every attached view and reports it
+ * through afterApply.
  * Screen details and the phone list use a tagged single strategy, so only the latest of each is
  * kept. The phone call and map commands use a one-execution strategy.
  */
@@ -20,64 +21,40 @@
 public class ClinicViewState extends MvpViewState<ClinicView> implements ClinicView {
     @Override
     public void showDetails(ClinicDescriptionUiModel screenInfo) {
-        SetScreenInfoCommand setScreenInfoCommand = new SetScreenInfoCommand(screenInfo);
-        viewCommands.beforeApply(setScreenInfoCommand);
+        dispatch(new SetScreenInfoCommand(screenInfo));
+    }
+
+    @Override
+    public void showPhones(List<? extends  Item<GroupieViewHolder>> phones) {
+        dispatch(new SetPhonesCommand(phones));
+    }
+
+    @Override
+    public void callPhone(String phone) {
+        dispatch(new OnClickPhoneCommand(phone));
+    }
+
+    @Override
+    public void showMap(String firstValue, String secondValue, String thirdValue) {
+        // The three strings are stored unchanged and in the same order, so a deferred replay
+        // passes exactly what was given.
+        dispatch(new OpenLocationCommand(firstValue, secondValue, thirdValue));
+    }
+
+    private void dispatch(ViewCommand<ClinicView> command) {
+        viewCommands.beforeApply(command);
 
         // With no view attached, the method returns after beforeApply, which leaves the command
         // queued for the next view that attaches; afterApply is skipped.
         if (hasNotView()) return;
 
         for (ClinicView viewItem : views) {
-            viewItem.showDetails(screenInfo);
+            command.apply(viewItem);
         }
 
         // Runs only after every view has received the call, so the strategy can then drop or keep
         // the command.
-        viewCommands.afterApply(setScreenInfoCommand);
-    }
-
-    @Override
-    public void showPhones(List<? extends  Item<GroupieViewHolder>> phones) {
-        SetPhonesCommand setPhonesCommand = new SetPhonesCommand(phones);
-        viewCommands.beforeApply(setPhonesCommand);
-
-        if (hasNotView()) return;
-
-        for (ClinicView viewItem : views) {
-            viewItem.showPhones(phones);
-        }
-
-        viewCommands.afterApply(setPhonesCommand);
-    }
-
-    @Override
-    public void callPhone(String phone) {
-        OnClickPhoneCommand onClickPhoneCommand = new OnClickPhoneCommand(phone);
-        viewCommands.beforeApply(onClickPhoneCommand);
-
-        if (hasNotView()) return;
-
-        for (ClinicView viewItem : views) {
-            viewItem.callPhone(phone);
-        }
-
-        viewCommands.afterApply(onClickPhoneCommand);
-    }
-
-    @Override
-    public void showMap(String firstValue, String secondValue, String thirdValue) {
-        // The three strings are stored unchanged and in the same order, so a deferred replay
-        // passes exactly what was given.
-        OpenLocationCommand openLocationCommand = new OpenLocationCommand(firstValue, secondValue, thirdValue);
-        viewCommands.beforeApply(openLocationCommand);
-
-        if (hasNotView()) return;
-
-        for (ClinicView viewItem : views) {
-            viewItem.showMap(firstValue, secondValue, thirdValue);
-        }
-
-        viewCommands.afterApply(openLocationCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
